When the Continue button finds a problem with the address form, it only shows a toast naming the field. The cursor stays wherever it was, so the user has to find and tap the field themselves. The field that failed should receive focus so it can be corrected straight away.

checkAll runs its checks from top to bottom: first name, last name, email presence, email format, both address lines, pincode presence, pincode length (fewer than 6 characters), city and state. It reports only the first failure, and it does so only with a Toast.makeText call. Nothing moves the input focus. On a long form, the user reads the message and then has to scroll and tap the right EditText. Every failing branch already knows which binding field it checked, so it has everything it needs to point the user there.

I want each failing branch to do two things: show the same toast as now and call requestFocus on the field it checked. Adding a second statement to all ten branches would double the repetition in checkAll. Instead I will add one small private helper that takes the field and the string resource id, shows the toast exactly as today, and then requests focus. The helper takes a View rather than an EditText. requestFocus is defined on View, and View is already imported, so no new import is needed. The checks, their order and their messages stay the same. Only the focus change is new. I will also extend the javadoc on checkAll so it says the failing field gets focus.

Some examples. With first name "Ravi", a last name filled in and email "ravi@", the current code toasts please_enter_valid_email and leaves the cursor where it was. The new code shows the same toast and puts the cursor in editEmail. With pincode "5600" and everything above it valid, the pincode_must_be toast appears and focus goes to editPincode. When every check passes, the two addAddress branches (including the "N/A" default for an empty GST) stay as they are.

The email format check and the email presence check both focus editEmail, and both pincode checks focus editPincode. EditText views are focusable by default, so requestFocus should succeed. Inside a scrolling parent it probably also brings the field into view. A test can leave one field empty, press Continue, and assert that the corresponding view has focus and that addAddress was not reached.

@@ -58,39 +58,39 @@
   }
 
   /**
-   * Only the first failing check is reported. The email is checked for presence first, then for
-   * format via Utility.isEmailValid.
+   * Only the first failing check is reported, and the field it checked receives focus. The email
+   * is checked for presence first, then for format via Utility.isEmailValid.
    */
   private void checkAll() {
     if (TextUtils.isEmpty(activityAddAddressBinding.editName.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_first_name), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editName, R.string.please_enter_first_name);
 
     } else if (TextUtils.isEmpty(activityAddAddressBinding.editLastname.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_last_name), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editLastname, R.string.please_enter_last_name);
 
     } else if (TextUtils.isEmpty(activityAddAddressBinding.editEmail.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_email), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editEmail, R.string.please_enter_email);
 
     } else if (!Utility.isEmailValid(activityAddAddressBinding.editEmail.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_valid_email), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editEmail, R.string.please_enter_valid_email);
 
     } else if (TextUtils.isEmpty(activityAddAddressBinding.editAdddress1.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_address_line1), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editAdddress1, R.string.please_enter_address_line1);
 
     } else if (TextUtils.isEmpty(activityAddAddressBinding.editAddress2.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_address_line2), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editAddress2, R.string.please_enter_address_line2);
 
     } else if (TextUtils.isEmpty(activityAddAddressBinding.editPincode.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_pincode), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editPincode, R.string.please_enter_pincode);
 
     } else if (activityAddAddressBinding.editPincode.getText().toString().trim().length() < 6) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.pincode_must_be), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editPincode, R.string.pincode_must_be);
 
     } else if (TextUtils.isEmpty(activityAddAddressBinding.editCity.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_city), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editCity, R.string.please_enter_city);
 
     } else if (TextUtils.isEmpty(activityAddAddressBinding.editState.getText().toString().trim())) {
-      Toast.makeText(AddAddressActivity.this, getResources().getString(R.string.please_enter_state), Toast.LENGTH_LONG).show();
+      showFieldError(activityAddAddressBinding.editState, R.string.please_enter_state);
 
     } else if (TextUtils.isEmpty(activityAddAddressBinding.editGst.getText().toString().trim())) {
       addAddress(activityAddAddressBinding.editName.getText().toString().trim(), activityAddAddressBinding.editLastname.getText().toString().trim(),
@@ -108,6 +108,15 @@
 
     }
 
+  }
+
+  /**
+   * Shows the message for a failed check and moves focus to the field that failed it, so the user
+   * can correct it straight away.
+   */
+  private void showFieldError(View field, int messageId) {
+    Toast.makeText(AddAddressActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    field.requestFocus();
   }
 
   /**
